Changing the download quality in the settings screen only updates the stored preference and the label. Downloads that are already queued but have not started yet stay queued as they were, so the new quality probably only applies to downloads the user adds afterwards. That is surprising, because the user has just picked a quality and nothing is running for those items yet. When the quality actually changes, queued items should be restarted so they pick up the new setting. Running downloads should be left alone. Re-selecting the same quality should not touch anything.

Today `setQuality` does two things. It writes the value through `AppPreferences.getInstance().setDownloadVideoQuality(quality)` and calls `refreshQualityLabel()`. It never reaches `DownloadManager`, so anything already in the manager's list is untouched. The manager probably reads the quality preference when a download is started. If so, an item that is sitting in the queue was set up under the old value and will download at the old quality, even though the label now shows the new one.

The file already has a way to push an item back through the start path. `pausePendingDownloads` gets the list from `getAllDownloads()`, reverses it, and then, for each item with a non-empty title whose `getDurationMinutes()` is 1 or 2, calls `removeDownload`, sets the title to null and calls `startDownload` again. `hasActiveDownloads` treats a value of 2 as "active". That makes it likely that 2 means running and 1 means queued but not yet running. The quality change wants the same remove-and-start cycle, but only for the state-1 items. Restarting something that is already transferring would throw away progress the user did not ask to lose.

So I will pull the body of `pausePendingDownloads` into a private helper, `requeueDownloads(boolean includeRunning)`. It does the same null check on the manager, the same null and empty check on the list, the same `Collections.reverse`, and the same title check. The state test becomes "queued, or running when `includeRunning` is true". `pausePendingDownloads` calls it with true and keeps exactly its present behaviour. `setQuality` calls it with false.

I could have copied the loop into `setQuality`, but then the two loops would drift, for example if the title check changes. I also considered calling `pausePendingDownloads` itself from `setQuality`, but that restarts running downloads too, which is the very thing to avoid. I rejected a new method on the presenter interface as well. That interface lives elsewhere, and the fragment does not need to call anything new: it keeps calling `setQuality` as it does now.

The literals 1 and 2 now appear in two methods with two different meanings in play. I will give them names, `STATE_QUEUED` and `STATE_DOWNLOADING`, as private constants. `hasActiveDownloads` will compare against `STATE_DOWNLOADING`, and the helper will use both. The values stay 1 and 2, so the javadoc on `hasActiveDownloads` ("equal to 2") and on `pausePendingDownloads` ("1 or 2") remain true as written. I keep the comparisons inline on `item.getDurationMinutes()` instead of storing the result in an `int`, so the code does not depend on the getter's exact numeric type.

`setQuality` should only requeue when the value really changes. Re-selecting the same entry in a quality picker is common, and restarting the queue for no reason would be wasteful. I will read `getDownloadVideoQuality()` before writing, then write and refresh the label exactly as now. After that I call the helper only if the old and new values differ. The setter takes an `int` and the getter's result is handed straight to `showQuality`, so the getter very likely returns an int and the `!=` comparison is sound. The preference write and label refresh still happen on every call. A call with no manager created still only writes the preference, because the helper returns early on a null `getInstanceIfCreated()`. That keeps the class comment's promise that every use of the manager is guarded.

Here is an example. Stored quality is 720. The manager holds item A with state 1 and title "a", and item B with state 2 and title "b", in that order. Under the present lines, `setQuality(1080)` stores 1080, refreshes the label, and leaves A and B alone. Under the new lines the list is reversed to B, A. B is skipped because it is running and `includeRunning` is false. A is removed, its title becomes null, and it is started again. A second `setQuality(1080)` finds the previous value equal to 1080 and touches nothing. `pausePendingDownloads()` on the original list still restarts both B and then A, as it does today.

There are edge cases to watch. Items with a null or empty title are skipped on both paths, just as now. After a restart the title is null, so a second requeue in the same session skips that item. This matches what `pausePendingDownloads` already does to an item it has processed once, so it is not a new limitation. `Collections.reverse` mutates whatever list the manager returns. That side effect already exists in `pausePendingDownloads` and now also happens on a real quality change. I am keeping it rather than copying the list, so the order items are restarted in matches the existing path.

The constructor is unaffected. It only calls the two refresh methods, so building the presenter from the fragment still pushes the switch and quality state to the view and nothing more. `setMobileDownload` is also unchanged: it still writes the preference and reloads tracked actions only when turned on.

A test should pin down several things. It should check that `setQuality` with a different value restarts only state-1 items with non-empty titles, in reversed list order, and never state-2 items. It should check that `setQuality` with the current value calls neither `removeDownload` nor `startDownload`. It should check that without a manager the preference is still written and the label still refreshed. Finally, it should confirm that `pausePendingDownloads` still restarts both state-1 and state-2 items exactly as before.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DownloadSettingsPresenterImpl implements DownloadSettingsPresenter {
+    /** Download state of an item that is queued but not yet running. */
+    private static final int STATE_QUEUED = 1;
+    /** Download state of an item that is currently running. */
+    private static final int STATE_DOWNLOADING = 2;
+
     private DownloadSettingsView view;
 
     /**
@@ -25,10 +30,19 @@
         refreshQualityLabel();
     }
 
+    /**
+     * Stores the new quality and refreshes the label. When the value actually changes, downloads
+     * that are queued but not yet running are restarted so they pick up the new quality; running
+     * downloads are left alone. Without a manager only the preference is written.
+     */
     @Override
     public void setQuality(int quality) {
+        int previousQuality = AppPreferences.getInstance().getDownloadVideoQuality();
         AppPreferences.getInstance().setDownloadVideoQuality(quality);
         refreshQualityLabel();
+        if (previousQuality != quality) {
+            requeueDownloads(false);
+        }
     }
 
     /**
@@ -54,7 +68,7 @@
             return false;
         }
         for (ContentItem item : DownloadManager.getInstanceIfCreated().getAllDownloads()) {
-            if (item.getDurationMinutes() == 2) {
+            if (item.getDurationMinutes() == STATE_DOWNLOADING) {
                 return true;
             }
         }
@@ -68,6 +82,15 @@
      */
     @Override
     public void pausePendingDownloads() {
+        requeueDownloads(true);
+    }
+
+    /**
+     * Walks the download list from its last entry and restarts each item with a non-empty title
+     * whose state is queued, or also running when includeRunning is true: the item is removed, has
+     * its title set to null and is started again. Does nothing when no manager exists.
+     */
+    private void requeueDownloads(boolean includeRunning) {
         if (DownloadManager.getInstanceIfCreated() == null) {
             return;
         }
@@ -75,7 +98,9 @@
         if (items != null && !items.isEmpty()) {
             Collections.reverse(items);
             for (ContentItem item : items) {
-                if (item.getTitle() != null && !item.getTitle().isEmpty() && (item.getDurationMinutes() == 2 || item.getDurationMinutes() == 1)) {
+                if (item.getTitle() != null && !item.getTitle().isEmpty()
+                        && (item.getDurationMinutes() == STATE_QUEUED
+                        || (includeRunning && item.getDurationMinutes() == STATE_DOWNLOADING))) {
                     DownloadManager.getInstanceIfCreated().removeDownload(item);
                     item.setTitle(null);
                     DownloadManager.getInstanceIfCreated().startDownload(item);
